When an interstitial fails to show, nothing happens. The ad stays held with its listener attached, and the registered close listener is never told. A game screen that waits for the interstitial to close before moving on can get stuck. A failed show should end the interstitial the same way a dismissal does: the ad is dropped and the close listener hears "onInterstitialAdClose".

Today showInterstitial attaches a fresh InterstitialAdEventListener and calls show. Only onAdDismissed does any work. It detaches the listener, nulls the static interstitialAd and calls closeListener.onAdEvent("onInterstitialAdClose"). The body of onAdFailedToShow is empty. If the SDK cannot display the ad, the static field keeps a reference to an ad that could not be shown, its listener stays attached, and the caller gets no signal. GameActivity registers itself as the close listener and reacts in onAdEvent. The show is triggered from a result animation, so the game flow probably waits for that close event before it continues. A failed show therefore leaves the flow waiting for an event that never arrives.

I want the failure path to end the same way as the dismissal path. The dismissal code already does the right cleanup, so I move it into a private static helper, finishInterstitial, and call it from both callbacks. A second copy of the same five lines would be easy to let drift apart.

I considered reporting the failure with a separate event string. However, the only consumer in the app code is onAdEvent in GameActivity, which probably checks for "onInterstitialAdClose". A new string would likely be ignored and the caller would still hang. Reusing the existing event keeps every caller working without changes.

I also considered keeping the ad after a failed show so it could be retried. An ad that failed to show is probably not reusable. Dropping it means the next loadInterstitial can supply a fresh one, which matches the existing rule that each loaded interstitial is used at most once.

Example: an ad is loaded, showInterstitial runs, and the SDK calls onAdFailedToShow. With the present lines, interstitialAd is still non-null, the listener stays attached and the close listener receives nothing; a later showInterstitial tries the same failed ad again. With the new lines, interstitialAd becomes null, its listener is detached, and the close listener receives "onInterstitialAdClose" exactly once; a later showInterstitial does nothing until another ad loads. A normal dismissal still produces one "onInterstitialAdClose" and clears the field, as before.

If the SDK calls onAdFailedToShow synchronously inside show, the field has already been read to make that call, so nulling it inside the helper is safe. The helper keeps the null check on interstitialAd. It deliberately does not null-check closeListener, which matches the documented contract that the listener must be set before any show.

Two comments now need updating: the class header and the javadoc on closeListener. Both describe the close notification as coming only from dismissal. A test in AdManagerTest should drive the failure callback after showInterstitial, assert that the collected events contain "onInterstitialAdClose" once, and check that a second showInterstitial adds nothing.

@@ -3,7 +3,8 @@
  * SDK, grants user consent, and builds both the interstitial loader and a sticky banner view with
  * its event listener. loadBanner and loadInterstitial then request ads. An interstitial arrives
  * later in the loader callback and stays in a static field until showInterstitial displays it.
- * When the user dismisses it, the ad is dropped and the registered AdCloseListener is told.
+ * When the user dismisses it, or the SDK fails to show it, the ad is dropped and the registered
+ * AdCloseListener is told.
  */
 package app.profile;
 
@@ -41,8 +42,8 @@
     public static boolean bannerLoaded;
 
     /**
-     * Receives "onInterstitialAdClose" after an interstitial is dismissed. It must be set before
-     * any interstitial is shown, because onAdDismissed calls it without a null check.
+     * Receives "onInterstitialAdClose" after an interstitial is dismissed or fails to show. It must
+     * be set before any interstitial is shown, because both callbacks call it without a null check.
      */
     static AdCloseListener closeListener;
 
@@ -182,11 +183,7 @@
                 public void onAdDismissed() {
                     // Clearing the ad on dismissal means each loaded interstitial is shown at most
                     // once; loadInterstitial must run again before the next show.
-                    if (interstitialAd != null) {
-                        interstitialAd.setAdEventListener(null);
-                        interstitialAd = null;
-                    }
-                    closeListener.onAdEvent("onInterstitialAdClose");
+                    finishInterstitial();
                 }
 
                 @Override
@@ -196,7 +193,9 @@
 
                 @Override
                 public void onAdFailedToShow(AdError adError) {
-
+                    // A failed show is reported like a dismissal: the ad is dropped so a fresh one
+                    // can be loaded, and the caller is not left waiting for a close that never comes.
+                    finishInterstitial();
                 }
 
                 @Override
@@ -213,4 +212,16 @@
             interstitialAd.show(activity);
         }
     }
+
+    /**
+     * Ends the current interstitial after it was dismissed or failed to show: detaches its
+     * listener, drops it, and tells closeListener so the caller can continue.
+     */
+    private static void finishInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.setAdEventListener(null);
+            interstitialAd = null;
+        }
+        closeListener.onAdEvent("onInterstitialAdClose");
+    }
 }
